The time sync accepts replies that cannot be right. A server time of zero or below is stored as a huge negative offset with no retry, and if the device clock is set back while a request is out, the negative round trip passes as a fast one. Meanwhile, whitespace around an otherwise good time, such as a trailing newline, gets the reply rejected. Non-positive times should reset and retry like any unreadable body, surrounding whitespace should be tolerated, and a negative round trip should keep the offset but sync again. A rejected reply should also leave timezoneOffset untouched.

The success path trusts whatever number it can parse. The second field goes straight through Long.parseLong, and the result minus t1 becomes serverOffset. The only protection is the catch, which fires when something throws, so a value that parses but makes no sense as a current time gets through. The opposite also happens: parseLong accepts no surrounding whitespace, so a perfectly good time followed by a newline counts as broken.

Two inputs show both sides. Take t1 as 1700000000000 and a round trip of 200 ms. The body "OK|0" currently gives a serverOffset of -1700000000000, and since 200 is not over 1000, nothing schedules a correction here. The body "OK|1700000000500" with a newline at the end throws NumberFormatException, so serverOffset becomes 0 and a retry follows in 10 seconds, which ends the same way if the server always ends its reply like that. With the new code the first body gives an offset of 0 and a retry, and the second gives an offset of 500 and no retry.

The round trip check has a similar blind spot. It subtracts requestTime from t2, and t2 comes from System.currentTimeMillis(); the caller passes a value named currentTimeMillis, so both are wall clock readings. If the clock is set back during the request, say sent at 5000 and answered at 3000, the difference is -2000. That is not greater than 1000, so an exchange of unknown duration is treated as a quick one. A clock set forward far enough looks like a slow round trip and already causes a resync, so only the backward case needs a new condition.

For a negative round trip I keep the offset and schedule another sync, rather than resetting to zero. t1 is read after the reply arrives, so serverTime minus t1 is already relative to the adjusted clock; only the network delay is in doubt. That is exactly the situation of a slow reply, which the present code handles by keeping the value and measuring again. A zero offset would be a worse estimate in the meantime. A small step back that leaves the difference between 0 and 1000 still goes unnoticed. Catching it would take a monotonic timestamp from the caller, which means changing what the constructor is given, and I don't want that here.

For the server time I draw the line at zero instead of at some plausible recent date. A fixed floor would be a guess about server and device clocks, and it could reject a test server that deliberately runs in the past. Zero and negative values are never a sensible current time in milliseconds. The check lives in a small private method next to the splitting and trimming, and it throws on a bad value, so the existing catch remains the single place where a bad body becomes a reset and retry. A missing field now gets its own exception instead of an array index error, with the same outcome.

Order matters too. timezoneOffset is currently assigned before the server time is parsed, so a body that is then rejected has already changed one of the two offsets. I parse first and assign both afterwards. t1 is still taken after the body has been read, so the time spent reading it affects the offset just as it does now.

One consequence is that a server which keeps answering zero will now be asked again every 10 seconds, where today a quick reply of that kind schedules nothing. That is the treatment an unreadable body already gets, so I accept it. The opening comment needs to cover the new rejection, the whitespace and the negative round trip, and the note beside t2 should say why the difference can go below zero.

A test should pin down bodies with a zero time, a negative time, no separator and a trailing newline, checking both offsets and whether a task is scheduled. For timing, a requestTime slightly in the future should store the offset and schedule one sync, while a quick normal reply should schedule none.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a server-time request for a ServerClock. A failed call, a non-success
- * response or a body that cannot be parsed sets serverOffset to zero and schedules syncTask again
- * after 10 seconds. On success the second "|"-separated field is read as the server time in
+ * response, a body that cannot be parsed or a server time that is not positive sets serverOffset to
+ * zero, leaves timezoneOffset alone and schedules syncTask again after 10 seconds. On success the
+ * second "|"-separated field, ignoring whitespace around it, is read as the server time in
  * milliseconds, and both offsets are stored on the clock. requestTime, the moment the request went
- * out, is used to judge how long the round trip took.
+ * out, is used to judge how long the round trip took. A negative round trip, seen when the device
+ * clock is set back in the meantime, says nothing about the duration and leads to another sync.
  */
 package com.brabetix.streaming.util;
 
@@ -40,7 +42,8 @@
         ScheduledExecutorService executor = c.executor;
 
         // The arrival time is captured before the body is read, so parsing time does not count
-        // toward the round trip.
+        // toward the round trip. Like requestTime it is a wall clock reading, so it can be the
+        // smaller of the two if the clock was set back while the request was out.
         long t2 = System.currentTimeMillis();
 
         if (!response.successful) {
@@ -50,18 +53,20 @@
         }
 
         try {
-            String[] parts = response.body.string().split("\\|");
+            String body = response.body.string();
             Calendar cal = Calendar.getInstance(c.timeZone);
             long t1 = cal.getTimeInMillis();
+            // A body without a usable server time throws here, before either offset is stored, and
+            // the catch below turns that into a reset and retry.
+            long serverTime = parseServerTime(body);
             c.timezoneOffset = t2 - t1;
-            // A body with no "|" throws ArrayIndexOutOfBoundsException, which the catch below
-            // turns into a reset and retry.
-            long serverTime = Long.parseLong(parts[1]);
             c.serverOffset = serverTime - t1;
             // The new offset is kept either way, but a round trip longer than one second triggers
             // another sync after 10 seconds. For example, sent at 1000 and answered at 2500 is
-            // 1500 ms, so a retry is scheduled.
-            if (t2 - requestTime > 1000L) {
+            // 1500 ms, so a retry is scheduled. A negative round trip hides the real duration, so
+            // it is treated like a slow one.
+            long roundTrip = t2 - requestTime;
+            if (roundTrip < 0L || roundTrip > 1000L) {
                 executor.schedule(syncRunnable, 10L, TimeUnit.SECONDS);
             }
         } catch (Exception e) {
@@ -69,4 +74,19 @@
             executor.schedule(syncRunnable, 10L, TimeUnit.SECONDS);
         }
     }
+
+    // Returns the server time in milliseconds from the second "|"-separated field of the body.
+    // Throws IllegalArgumentException (NumberFormatException is one) if the field is missing, is
+    // not a number, or is zero or negative, which cannot be a current time.
+    private static long parseServerTime(String body) {
+        String[] parts = body.split("\\|");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Missing server time");
+        }
+        long serverTime = Long.parseLong(parts[1].trim());
+        if (serverTime <= 0L) {
+            throw new IllegalArgumentException("Invalid server time: " + serverTime);
+        }
+        return serverTime;
+    }
 }
